Each value row in the fuel chart popup can show only one number. When two lines share an axis, the later one overwrites the earlier, and if the later one is hidden, the row disappears although a visible line has a value there. When one line has several points at the same x, such as a sudden jump in fuel, only the first is shown.

The popup should show the values of every visible line at the highlighted x, including each jump within a line, and hidden lines should have no effect on the value rows. Rows with a single value must read as they do today.

The popup has four value rows, and each is tied to one y-axis dependency: LEFT for the total, LEFT1 for the rate, RIGHT for the speed and RIGHT1 for the mileage. Today refreshContent hides all four, walks the data sets once, and lets each set write straight into the row for its axis. Nothing remembers what an earlier set wrote, so a row ends up holding whatever the last matching set put there.

That gives two separate faults on a shared axis. Take two LEFT sets, both visible, with y=42 and y=17 at the highlighted x. The first writes 42L into tvDate, the second replaces it with 17L, and the reader never learns that the other line had a value. The second fault is worse: if the 17 set is hidden, the same branch runs setVisibility with View.GONE, and the total row vanishes even though the line with 42 is drawn on the chart.

The third gap sits inside a single set. The lookup returns a list, but only entryList.get(0).getY() is used. For a fuel line, several entries at one x form a vertical step, which is what a fill-up or a sudden drop looks like. With entries 40 and 80 at the same x the popup says 40L, at the very point where the reader most wants to see the change.

All three come from the same shape: the code is driven by sets, while the popup is made of rows. I want to turn that around, so that each row asks for its own values. A helper, showRow, takes the view, the sets, the x, the axis, the label and the unit, collects the values of all visible sets on that axis, and then decides once whether the row is shown. The visibility decision no longer depends on which set happens to come last.

The smaller alternative is to keep the four branches and append to the existing text when the row is already visible. I don't like it, because the text has already been through getString with its label and unit, so appending would mean picking it apart again or keeping four extra strings that need resetting. Collecting first and formatting once needs no state between refreshes, and the four almost identical branches shrink to four calls that differ only in their arguments.

The cost is that the sets are walked four times for the value rows and once more for the attached text. The axis and visibility tests come before getEntriesForXValue, so for the value rows a set is searched at most once, by the row it belongs to. The remaining loop does its own lookup for the text. With the handful of lines a report chart probably carries, that is a fair price for the simpler flow.

For the format I need to tell two things apart: values from different lines, and successive values within one line. I separate lines with a slash and steps with an arrow, and the unit comes once at the end. The two visible LEFT sets above then read 42 / 17L, the step reads 40 → 80L, and a stepping line next to a flat one reads 40 → 80 / 17L. With the 17 set hidden, the row stays on screen and reads 42L. I write the arrow as a Unicode escape so that the source does not depend on the file encoding.

The single-value case has to come out exactly as now. One visible RIGHT set with one entry at y=42 produces one string from Utils.formatNumber with zero decimals; joining a list of one adds no separator, and the result still goes into OilReport_Speed_Tx as 42km/h. The percent sign for the rate is still passed as an argument to getString and not as part of the format, so it needs no escaping.

Within one set I skip a value whose formatted text equals the one just before it. Entries of 40.1 and 40.2 at the same x both format to 40, and an arrow between two identical numbers would suggest a change the reader cannot see. I compare only with the previous value, so 40, 80, 40 keeps all three steps. Across sets I do not drop repeats: two lines that both stand at 40 give 40 / 40L, because each is a reading in its own right.

A row with no values is hidden, whether no set uses its axis, every such set is hidden, or none has an entry at that x. Since showRow sets the visibility either way on every refresh, the separate hiding step is no longer needed. The attached text keeps its present rule: it is taken from the first entry of each set, and the last set with a string wins, hidden or not. I leave that alone because it is a different question from the value rows, and I only correct the comments around it that spoke of rows and first values.

A row can now be wider than before. The offset is computed from getWidth, so the popup stays centred over the point as long as the new size is measured when the content is refreshed; the base class probably does that, but it is worth checking on a device. I also want to check how the x values are built: if timestamps are squeezed into a float, many samples could land on one x and make a long row. ChartUtils creates the marker with just a context, and nothing about that has to change.

A test should pin the row texts and visibilities for a few small charts: one visible set with one entry, two visible sets on one axis in both orders, a visible set followed by a hidden one, and one set with entries 40 and 80 at the same x. It should also refresh twice, the second time at an x where an axis has no entry, and check that the row goes away. Repeated values such as 40.1 and 40.2 deserve a case of their own, since the comparison works on the formatted text and not on the raw float.

@@ -1,13 +1,14 @@
 /*
  * Shows a marker popup for a fuel report line chart, with rows for total, rate, speed and mileage
  * plus one row of text taken from an entry's attached data. Each refresh hides the four value
- * rows, then walks the chart's data sets, takes each set's entry at the highlighted x and fills
- * the row that matches the set's y-axis dependency. A row reappears only for a set that is visible
- * and has an entry at that x.
+ * rows or fills them with the values at the highlighted x. A row gathers every visible data set on
+ * its y-axis dependency: sets are separated by a slash, and several entries of one set at that x
+ * are joined by arrows. A row is shown only if at least one such set has an entry there.
  */
 package com.zaltetix.jointCloud.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.zaltetix.jointCloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilChartMarkView extends MarkerView {
@@ -54,48 +56,25 @@
 
             List<ILineDataSet> sets = lineChart.getLineData().getDataSets();
 
-            // Resetting first stops a row from an earlier highlight staying on screen; tvValue3 is
-            // neither hidden nor cleared, so it keeps the last attached string.
-            tvDate.setVisibility(View.GONE);
-            tvValue0.setVisibility(View.GONE);
-            tvValue1.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.GONE);
+            // Every row is filled or hidden anew, so none from an earlier highlight stays on screen;
+            // tvValue3 is neither hidden nor cleared, so it keeps the last attached string.
+            showRow(tvDate, sets, e.getX(), YAxis.AxisDependency.LEFT, R.string.OilReport_Total_Tx, "L");
+            showRow(tvValue0, sets, e.getX(), YAxis.AxisDependency.LEFT1, R.string.OilReport_Rate_Tx, "%");
+            showRow(tvValue1, sets, e.getX(), YAxis.AxisDependency.RIGHT, R.string.OilReport_Speed_Tx, "km/h");
+            showRow(tvValue2, sets, e.getX(), YAxis.AxisDependency.RIGHT1, R.string.OilReport_Mile_Tx, "km");
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet set = (LineDataSet) sets.get(i);
                 List<Entry> entryList = set.getEntriesForXValue(e.getX());
-                // A set with no entry at this x is skipped, so its row stays hidden.
+                // A set with no entry at this x has no attached text to offer.
                 if(entryList.isEmpty()) {
                     continue;
                 }
-                // When a set holds several entries at the same x, only the first one is shown.
-                float y=entryList.get(0).getY();
+                // The attached text comes from the first of the set's entries at this x.
                 Object obj = entryList.get(0).getData();
                 // Every set's first entry can overwrite this row, so with several sets the last
                 // one carrying a string wins.
                 if(obj!=null&&obj instanceof String ){
                     tvValue3.setText((String)obj);
-                }
-                // The value is formatted with no decimals before the unit is appended; y=42 on a
-                // RIGHT-dependent set gives the speed text with 42km/h.
-                String val = Utils.formatNumber(y, 0, false);
-                // The four checks are independent; a set whose dependency is none of LEFT, LEFT1,
-                // RIGHT or RIGHT1 updates only the attached-text row.
-                if (set.getAxisDependency()== YAxis.AxisDependency.LEFT) {
-                    // A hidden set still gets its text set below, but its row stays gone.
-                    tvDate.setVisibility(set.isVisible()?View.VISIBLE:View.GONE);
-                    tvDate.setText(mContext.getString(R.string.OilReport_Total_Tx,val+"L"));
-                }
-                if (set.getAxisDependency()==YAxis.AxisDependency.LEFT1) {
-                    tvValue0.setVisibility(set.isVisible()?View.VISIBLE:View.GONE);
-                    tvValue0.setText(mContext.getString(R.string.OilReport_Rate_Tx,val+"%"));
-                }
-                if (set.getAxisDependency()==YAxis.AxisDependency.RIGHT) {
-                    tvValue1.setVisibility(set.isVisible()?View.VISIBLE:View.GONE);
-                    tvValue1.setText(mContext.getString(R.string.OilReport_Speed_Tx,val+"km/h"));
-                }
-                if (set.getAxisDependency()==YAxis.AxisDependency.RIGHT1) {
-                    tvValue2.setVisibility(set.isVisible()?View.VISIBLE:View.GONE);
-                    tvValue2.setText(mContext.getString(R.string.OilReport_Mile_Tx,val+"km"));
                 }
 
             }
@@ -108,4 +87,36 @@
         // Places the popup's bottom centre on the highlighted point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Fills a row with the values of every visible set on the axis, in the chart's order, or hides
+    // it when no such set has an entry at x. The unit is appended once, after the last value.
+    private void showRow(TextView row, List<ILineDataSet> sets, float x,
+                         YAxis.AxisDependency axis, int labelId, String unit) {
+        List<String> values = new ArrayList<>();
+        for (ILineDataSet set : sets) {
+            if (set.isVisible() && set.getAxisDependency() == axis) {
+                List<Entry> entries = set.getEntriesForXValue(x);
+                if (!entries.isEmpty()) {
+                    values.add(formatSteps(entries));
+                }
+            }
+        }
+        row.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!values.isEmpty()) {
+            row.setText(mContext.getString(labelId, TextUtils.join(" / ", values) + unit));
+        }
+    }
+
+    // Joins the values one set has at the same x with arrows. They are formatted with no decimals,
+    // and a value that reads the same as the one just before it is left out.
+    private String formatSteps(List<Entry> entries) {
+        List<String> steps = new ArrayList<>();
+        for (Entry entry : entries) {
+            String val = Utils.formatNumber(entry.getY(), 0, false);
+            if (steps.isEmpty() || !val.equals(steps.get(steps.size() - 1))) {
+                steps.add(val);
+            }
+        }
+        return TextUtils.join(" \u2192 ", steps);
+    }
 }
